Decoding an announcements page trusts the element counts in the list and map headers completely. Each count is used at once to reserve space for the announcements, entity references and authors map, before a single element has been read. A corrupt or truncated response that claims a huge count makes the client try to reserve memory for billions of entries, and can crash it with an out-of-memory error instead of a normal decoding failure. A negative count already fails, but the message does not say which field was bad. Decoding should cope with such counts sensibly.

In `read`, each collection field is decoded the same way. Field 1 and field 2 call `protocol.readListBegin()` and pass `listHeader.size` straight into the `ArrayList` constructor. Field 3 does the same with `mapHeader.size` and `HashMap`. The loops that follow run exactly that many times, so the count does two jobs: it bounds the loop and it sizes the storage. The first job is fine, because the stream has to deliver every element anyway. The second is where trust becomes a problem. The count is reserved in full before any element shows the count is real.

Take one example. A field 1 header says 2147483647 elements, and one announcement follows. Today the `ArrayList` constructor asks for a backing array of that many references. That either fails at once with an `OutOfMemoryError` or takes gigabytes of heap. `HashMap` has the same weakness one step later: it sizes its table from the requested capacity and allocates it on the first `put`. An `OutOfMemoryError` is an `Error`, not an exception, so callers that catch decoding exceptions probably won't catch it. The caller that reads this response works with `data` and `authors` on the assumption that decoding either succeeds or fails normally.

The other bad count is a negative one. Today it reaches the collection constructor, which throws `IllegalArgumentException` with a capacity message. That message says nothing about which field of the response was corrupt. The loop itself would just skip, since `0 >= -1` breaks at once. So the constructor is the only thing that catches it.

My plan keeps the count as the loop bound and changes only what is reserved up front. A small private helper takes the header size and the field name. It rejects a negative size and returns the size capped at a fixed limit. All three collection sites use it. With a cap of 256, a real page of, say, 20 announcements gets exactly the capacity it gets today. A page larger than 256 grows normally as elements are added, so a caller sees the same list contents in the same order. For the corrupt example above, only 256 slots are reserved. The first announcement is read, and the second `Announcement.read` runs into whatever follows. It probably fails through the protocol's normal end-of-data or bad-type handling, a recoverable exception instead of an out-of-memory crash.

For negative counts I keep `IllegalArgumentException`. That is the type a negative count produces today, so any code that already catches it keeps working. Only the message changes: it now names the field, `data`, `entityDetails` or `authors`, and gives the bad count. I considered silently treating a negative count as zero. But that would make `read` keep going on a stream whose framing is already wrong, and it would turn a failure into a wrong, empty result.

I also considered rejecting any count above the cap outright. That would break valid pages larger than the limit, and the schema sets no such limit. Capping only the reservation guards against the bad case without redefining what a valid response is. Doing it in one helper keeps the three sites consistent. The other field types are not affected: `nextCursor` is a single string, and unknown fields go through `FieldSkipper`.

One comment needs fixing. The comment in field 1 says the header count "sizes the ArrayList", and that is no longer exactly true. The comment on the map loop, that it runs exactly `mapHeader.size` times, stays correct. So does the note that a count of 0 gives an empty collection rather than null. With a count of 0, the helper returns 0, the constructors get 0 as they do today, the loops read nothing, and `data`, `entityDetails` and `authors` become empty collections.

Tests should cover several cases. A count of -1 on each of fields 1, 2 and 3 should give `IllegalArgumentException` with the field name in the message. A count of 0 should still give an empty, non-null collection. A valid stream with more elements than the cap should decode all of them in order. A header with a very large count followed by a short stream should fail with the protocol's ordinary exception, not an `OutOfMemoryError`.

@@ -125,6 +125,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Upper bound on the capacity reserved for a collection before its elements are read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 256;
+
+    // Counts come straight from the stream, so a corrupt header can carry a negative size or one
+    // far larger than the elements that follow. A negative count is rejected with the field it
+    // belongs to, and only a capped capacity is reserved; collections still grow to the real
+    // count as elements are read.
+    private static int initialCapacity(int size, String fieldName) {
+
+        if (size < 0) {
+
+            throw new IllegalArgumentException("Negative element count " + size + " for field " + fieldName);
+        }
+
+        return Math.min(size, MAX_INITIAL_CAPACITY);
+    }
+
     public static GetAnnouncementsResponse read(BinaryProtocol protocol) {
 
         ListHeader listHeader;
@@ -155,10 +174,11 @@
 
                         case 15:
 
-                            // The list header's count both sizes the ArrayList and bounds the loop
-                            // below, so a count of 0 yields an empty list rather than null.
+                            // The list header's count bounds the loop below, so a count of 0 yields
+                            // an empty list rather than null. The capacity reserved up front is
+                            // capped, and a negative count is rejected before any element is read.
                             listHeader = protocol.readListBegin();
-                            List<Announcement> announcements = new ArrayList<Announcement>(listHeader.size);
+                            List<Announcement> announcements = new ArrayList<Announcement>(initialCapacity(listHeader.size, "data"));
 
                             int announcementIndex = 0;
 
@@ -201,7 +221,8 @@
                         case 15:
 
                             listHeader = protocol.readListBegin();
-                            List<EntityReference> references = new ArrayList<EntityReference>(listHeader.size);
+                            // Same count handling as field 1: capped reservation, negative rejected.
+                            List<EntityReference> references = new ArrayList<EntityReference>(initialCapacity(listHeader.size, "entityDetails"));
 
                             int referenceIndex = 0;
 
@@ -240,7 +261,9 @@
                         case 13:
 
                             mapHeader = protocol.readMapBegin();
-                            Map<String, THPublicUser> map = new HashMap<String, THPublicUser>(mapHeader.size);
+                            // The map's reserved capacity is capped too; it still grows to the real
+                            // number of entries, and a negative count is rejected here.
+                            Map<String, THPublicUser> map = new HashMap<String, THPublicUser>(initialCapacity(mapHeader.size, "authors"));
 
                             // Runs exactly mapHeader.size times; a size of 0 reads nothing and
                             // still sets authors to an empty map.
